When an existing brewery is opened in the edit form, the region spinner ignores the region stored with that brewery and starts on its first row. The user sees the wrong region, and the stored one can be replaced without anyone choosing a new one. The form should show the stored region whichever arrives first, the brewery or the list of regions, and fall back to the first row when the stored region is not in the list. Showing the stored region must not count as an edit, so it must not schedule a coordinate reload.

The region spinner is write-only today. `showRegions` gives it an adapter and a listener, and the listener copies the chosen `region.id` into `viewModel.brewery.value?.location?.region`. Nothing in that block reads the stored value back to set a selection. A `Spinner` with a new adapter starts at row 0, so the form shows the first region whatever the brewery holds. The country does not have this problem, because `selectCountry` looks up the stored code and calls `setSelection`.

This is more than a display fault. Android reports the initial selection of a `Spinner` through its item-selected callback after layout, and `setSpinnerItemListener` probably passes that on. Suppose the brewery holds region "7" and the list has the ids 3, 5 and 7. Under the present lines the spinner shows the region with id 3, the listener then writes "3" over "7", and `scheduleAutoSave` is called. Merely opening the form can therefore change the record. With the stored region selected, the spinner goes to the row for id 7, the listener receives "7", and the record keeps its value.

I follow the pattern of `selectCountry` and add a sibling, `selectRegion`. It finds the entry in `viewModel.regions.value` whose id, converted with `toString()`, equals the stored string, because that is the form in which the listener stores it. It then asks the adapter for the position with `getPosition`, as the country code does, instead of using the index in the list. That leaves the mapping from item to row with `DoubleRowAdapter`. Doing the lookup only inside `showRegions` would be shorter, but it would cover just one order of arrival.

The two pieces of data come from separate LiveData sources, so either can be first. If the regions come first, `showRegions` finds no stored region and the spinner rests on row 0, so `showBrewery` has to repeat the selection when the brewery arrives. If the brewery comes first, `selectRegion` has no list to search and returns early, and the later call from `showRegions` does the work. In `showRegions` the call comes after the adapter and listener are set, so the selection is already in place when the callback runs after layout.

The listener also has to distinguish a real choice from the spinner settling on what is already stored. At present it calls `scheduleAutoSave` for every callback, so even a correct preselection could request a coordinate reload and move a pin that nobody touched. I compare the incoming id with `location?.region`, and only write and schedule when they differ. With "7" stored and "7" received, nothing happens. With "7" stored and "3" chosen by the user, "3" is written and the reload is scheduled as before. When the location is null the comparison is still unequal, so that case also schedules as it does today.

Some inputs have no matching row. A new brewery has no stored region, and after a change of country the stored id probably belongs to another list. In both cases `selectRegion` selects row 0, which is where the spinner starts now, and the listener stores that first id because it differs. A `getPosition` result below zero also ends at row 0. An empty or null list makes `selectRegion` return before it touches the spinner, and the branch of `showRegions` that hides it and clears the region keeps its behaviour.

One thing outside this change still has to be checked. If the view model can emit regions for a different country while an existing brewery is loading, the stored region could be overwritten before the right list arrives. That depends on how `loadRegions` is triggered and answered, and selecting a row cannot solve it.

A test should pin down both orders of arrival with region "7" and the ids 3, 5 and 7, and expect the row for 7 to be selected and "7" to remain stored. It should also check that this preselection leads to no `loadLatLng` call, while choosing id 3 stores "3" and leads to one after the delay, provided the conditions in `scheduleAutoSave` allow it. A last case should use a stored id that is missing from the list and expect the first row.

@@ -557,6 +557,23 @@
     }
 
     /**
+     * Matches the brewery's stored region id against the loaded regions and selects its row, or row
+     * 0 when the id is null or not in the list. Without loaded regions the spinner is left alone.
+     */
+    private fun selectRegion() {
+        val regions = viewModel.regions.value
+        if (regions.isNullOrEmpty()) return
+
+        // The region is stored as the string form of its id, so the ids are compared as strings.
+        val storedRegion = viewModel.brewery.value?.location?.region
+        val region = regions.firstOrNull { it.region.id.toString() == storedRegion }
+        val position = region?.let {
+            (binding.stateSpinner.adapter as? DoubleRowAdapter<RegionContainer>)?.getPosition(it)
+        } ?: 0
+        binding.stateSpinner.setSelection(if (position > 0) position else 0)
+    }
+
+    /**
      * Splits on commas into one row per number; "111,222" gives two rows, and only the first
      * cannot be deleted.
      */
@@ -696,6 +713,9 @@
 
         selectCountry()
 
+        // The regions may have been loaded before the brewery, so its region is selected here too.
+        selectRegion()
+
         // After a map pick the view model's coordinates are reloaded instead of being reset to the
         // brewery's stored location.
         if (locationPicked) {
@@ -728,9 +748,9 @@
     }
 
     /**
-     * A non-empty list shows the region spinner, and a choice stores the region id as a string and
-     * schedules a coordinate reload; an empty or null list hides the spinner and clears the stored
-     * region.
+     * A non-empty list shows the region spinner with the brewery's stored region selected. Choosing
+     * a different region stores its id as a string and schedules a coordinate reload; an empty or
+     * null list hides the spinner and clears the stored region.
      */
     private fun showRegions(regions: List<RegionContainer>?) {
         if (!regions.isNullOrEmpty()) {
@@ -743,9 +763,17 @@
                     it.region.name.toString()
                 }
                 setSpinnerItemListener {
-                    viewModel.brewery.value?.location?.region = (it as RegionContainer).region.id.toString()
-                    scheduleAutoSave()
+                    val regionId = (it as RegionContainer).region.id.toString()
+                    val location = viewModel.brewery.value?.location
+                    // The listener may also run for the preselected row; the region that is already
+                    // stored is not an edit and must not reload the coordinates.
+                    if (location?.region != regionId) {
+                        location?.region = regionId
+                        scheduleAutoSave()
+                    }
                 }
+                // Runs after the adapter is set, because a new adapter starts at row 0.
+                selectRegion()
             }
         } else {
             binding.stateSpinner.visibility = View.GONE
